When a provider is dropped, every widget it owned is forgotten without a trace. The caller cannot tell which widget ids were affected, so it cannot clean up what the client still shows for them. Removing a provider should report which widget ids it owned.

At the moment `removeProvider` walks the owner map's values and drops every entry whose address equals the given one, using `removeIf` on the values view. This correctly removes all widgets of that provider, since one provider may own many. But the method returns nothing, so the keys of the removed entries are lost. The web socket connection calls this when a provider's envelope arrives. That is exactly the moment it probably wants to close or refresh those widgets on the client side. Today it would have to look up the owners before the call, under a separate lock, and that look-up could race with other registrations.

I want the removal and the collection of the affected ids to happen inside the same synchronized block. `removeIf` on the values view only sees values, not keys. So I switch to an explicit iterator over `entrySet()`, add the key of each matching entry to a result set, and remove the entry through the iterator. I avoid putting a side effect inside a `removeIf` predicate on the entry set. That would work, but it hides the collection inside a filter and reads poorly. The method now returns a `Set<String>` built outside the lock and filled inside it. Existing callers that ignore the result still compile and behave the same. Changing `void` to a return type is source compatible for a statement call.

Take widgets a and b owned by X and c owned by Y. With the current lines, `removeProvider(X)` leaves only c→Y and yields nothing. With the new lines, the map ends in the same state and the call returns {a, b}. For an address that owns nothing, the map is untouched and the result is an empty set, never null. The set is a `HashSet`, so callers must not rely on any order.

The change needs imports for `Iterator` and `Set`. The comment in the method gets extended to say the ids are returned. A test should pin down three things: the returned ids match exactly the removed keys, widgets of other providers stay mapped, and an unknown address gives an empty set.

@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,15 +24,25 @@
 {
     private final Map<String, CTargetAddress> mWidgetOwners = new HashMap<>();
 
-    void removeProvider(
+    @NotNull Set<String> removeProvider(
             @NotNull CTargetAddress aAddress
     )
     {
+        Set<String> removed = new HashSet<>();
         synchronized (this) {
             // One provider may own many widgets, so every entry whose value equals the address is
-            // removed, not just the first one.
-            mWidgetOwners.values().removeIf(v -> v.equals(aAddress));
+            // removed, not just the first one. The ids of those widgets are returned so that the
+            // caller can tidy up whatever it still shows for them.
+            Iterator<Map.Entry<String, CTargetAddress>> it = mWidgetOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CTargetAddress> entry = it.next();
+                if (entry.getValue().equals(aAddress)) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
         }
+        return removed;
     }
 
 
